ImClient lets the backing ImService be replaced at any time, but replacing it leaves the old implementation running. If it was still logged in or connected, its session stays open even though no call reaches it any more. Swapping implementations should close the replaced one's session, while the first install and reinstalling the same instance stay as they are today.

Today setDelegate only overwrites the field. Every forwarding method reads delegate on each call, so after a swap all later calls go to the new implementation. Nothing touches the instance that was there before. If it was logged in or held a connection, it stays that way. It is now unreachable through ImClient, so nobody can call logout or disconnect on it through the facade. The comment on setDelegate even advertises swapping, so the class invites exactly the situation that leaks a live session.

I want the facade to handle this itself, because it is the only place that knows a swap happened. One alternative is to leave cleanup to whoever calls setDelegate. But callers reach everything through ImClient.getInstance(), so a caller would have to fetch the old implementation first, and there is no getter for that. Another is to add a separate teardown method. That still relies on every caller remembering to use it before swapping, and it is the same gap moved somewhere else. Releasing inside setDelegate keeps the rule in one spot. ImService already has everything needed: isLogin with logout, and isConnected with disconnect. I call logout before disconnect because logging out probably needs the connection still up. Each step runs only if its check says the old delegate is in that state, so an implementation that is already idle is left alone.

The edge cases decide whether callers notice any change. On the first install the previous value is null, so nothing is released. ImApi sets the delegate once and then calls init, so it behaves exactly as now. Passing the same instance again must not log it out, so I skip release when previous is the same object as the new delegate. Passing null still empties the field and makes every forwarding call throw, as the comment says. But if a live delegate was there, it now also gets shut down. I assign the new delegate before releasing the old one. That way, if the old implementation throws during logout or disconnect, ImClient already points at the replacement and the exception simply reaches the caller of setDelegate. The signature stays void, so the existing call compiles unchanged. The field comment also has to mention that the replaced instance is shut down.

Two examples. Installing implementation A when the field is null: before and after, delegate becomes A and nothing else happens. Then installing B while A reports isLogin true and isConnected true: today delegate becomes B and A keeps its session. With the change, delegate becomes B, then A.logout() and A.disconnect() each run once. If A reports isLogin false and isConnected true, only A.disconnect() runs.

A test with two stub ImService instances should pin this down. Installing into an empty client calls nothing on the stub. Reinstalling the same stub calls nothing on it. Swapping to a second stub calls logout and disconnect on the first exactly once, in that order, and only when its state flags say so. After the swap, forwarding calls reach the second stub.

@@ -15,7 +15,8 @@
 public class ImClient implements ImService {
 
     /**
-     * Null until setDelegate runs; replacing it redirects all later calls at once.
+     * Null until setDelegate runs; replacing it redirects all later calls at once and shuts down
+     * the session of the instance it replaces.
      */
     private ImService delegate;
 
@@ -130,10 +131,25 @@
 
     /**
      * Can be called again to swap implementations; passing null returns to the state where every
-     * forwarding call throws.
+     * forwarding call throws. A different previous delegate is logged out if it is still logged in
+     * and disconnected if it is still connected, so it does not keep a session open after calls no
+     * longer reach it. Installing the same instance again leaves it untouched.
      */
     public void setDelegate(ImService delegate) {
+        ImService previous = this.delegate;
         this.delegate = delegate;
+        if (previous != null && previous != delegate) {
+            release(previous);
+        }
+    }
+
+    private void release(ImService previous) {
+        if (previous.isLogin()) {
+            previous.logout();
+        }
+        if (previous.isConnected()) {
+            previous.disconnect();
+        }
     }
 
     private static class InstanceHolder {
